Two schedules that ask for exactly the same downloads and removals can still compare as different. Download and Remove only count as equal when every list holds the same entries in the same order, so a schedule whose movies, ads, marquees or removal entries come back in another sequence looks changed. That happens, for example, when one schedule comes from the server and the other is rebuilt from the database. These lists say what to fetch and what to delete, not in what sequence. Equality should depend on which entries are present and how often each occurs, not on their order.

Download and Remove are the parts of a schedule item that say what the device has to fetch and what it has to throw away. Download holds three lists, moves, advertises and marquees. Remove holds two, moves and advertises. Both classes override equals, and Item.equals defers to them after comparing the id, the name and the use type. So any question of whether two items are the same schedule ends up as a question about these five lists.

Today each list pair is compared with List.equals. Download.equals returns data.getMovies().equals(moves) && data.getAdvertises().equals(advertises) && data.getMarquees().equals(marquees), and Remove.equals does the same with its two lists. List.equals walks both lists in step, so it requires the same length and, at every position, an entry whose equals accepts the one across from it. The comment in Download.equals says plainly that reordered movies make two downloads unequal. The file header repeats that the lists are compared "entry by entry, in order".

That would be right if the position of an entry meant something, but for these lists it does not. A download list is a set of things to fetch and a remove list is a set of things to delete. Fetching A then B leaves the device in the same state as fetching B then A. Yet the current equality treats the two as different schedules. Whatever acts on an inequality, probably a re-sync or a rewrite of the stored schedule, then does work that changes nothing.

This is likely to happen in practice. A result parsed by Gson keeps the server's order. An item rebuilt by ItemEntity.CrossRef.toItem gets Download lists filled from cross-reference rows and a fresh Remove object. The order of those rows is probably set by the query, not by the order the server sent. So comparing a freshly fetched schedule against the stored one can fail on order alone.

Take a stored remove list of movies [A, B] and a fresh one of [B, A], where A and B are removal entries whose equals tells them apart. The present Remove.equals calls List.equals. That asks B.equals(A) at the first position and returns false, so the two items are unequal. Under the new rule every entry of the first list must use up one equal entry of the second. B uses up B, A uses up A, nothing is left over, and the lists match.

Order-insensitive must not mean set semantics that ignore how often an entry occurs. If a list carries the same entry twice, the other list should carry it twice as well, or the two requests really do differ. So the comparison has to be a multiset comparison. The simplest form copies the second list into a fresh ArrayList. For each entry of the first list it removes one equal entry from the copy, and it fails as soon as a removal finds nothing. With [A, A, B] against [A, B, B], the sizes match and the copy starts as [A, B, B]. The first A takes the A, leaving [B, B], and the second A finds nothing, so the result is false. Plain List.equals also gives false there, for a different reason, and that case should keep failing.

ArrayList.remove(Object) suits this well. It matches with the argument's equals, or by identity when the argument is null, and it removes only the first match. So I call the helper with the other object's list first and this object's list second. That keeps the entry equals running on the other side's entries, as the current data.getMovies().equals(moves) does. A null entry still matches only a null entry, as it does under List.equals. I also check the sizes first, so lists of different length fail at once without building a copy. The final remaining.isEmpty() check is then true whenever every removal succeeded, but it states the intent and costs nothing.

I considered sorting both lists and then using List.equals. That would need a Comparator for MovieItem, AdItem, MarqueeItem and RemoveItem, and I do not want to assume what those types offer. Sorting by hash code is another option, but those entry types probably do not define hashCode in step with equals, so equal entries could sort apart. Comparing HashSets has the same problem and also drops duplicates. The copy-and-remove approach relies only on the entries' own equals, which is already the contract the current code uses. It costs quadratic time, but schedule lists are small and equality checks are rare, so that does not matter.

The helper belongs in the outer class as a private static method. Download and Remove are nested static classes, so they can reach it without any new type or import. ArrayList and List are already imported. It takes List<?> so the one method serves movie, ad, marquee and removal lists alike. Keeping it private means nothing outside the file starts to depend on it.

Callers do not need to change. Every field name, getter and constructor stays as it is. ItemEntity.CrossRef.toItem can still assign output.remove and a new Download the way it does, and the deserializer still fills datas the same way. The only behaviour a caller notices is that equals now returns true for lists that differ only in order. Lists that differ in length, in content or in how often an entry occurs still compare as unequal. Item.equals is untouched. Its comment that the other item's download and remove objects decide their own equals stays true, and start and end dates are still not compared.

Some comments become false and have to be rewritten. The file header says Download.equals and Remove.equals compare "entry by entry, in order". The comment in Download.equals says reordered movies make two downloads unequal. The comment in Remove.equals says removal lists are compared in order. All three have to describe the new rule instead. I also give Download and Remove a short class comment stating that their lists are treated as collections of requests whose order carries no meaning. Anyone reading those classes should see that before reaching equals.

One asymmetry remains, and it is the same as today. Item.equals calls the other item's getDownload().equals, and that object may be some other IDownload implementation with its own rules. Only ScheduleResult.Download and ScheduleResult.Remove gain the relaxed comparison. Since the schedule objects in this program are probably all built from these classes, that should be enough. The classes still do not override hashCode, and this change does not make that any worse, because the current equals is already not matched by a hashCode.

A test should pin down several cases. Two Remove objects with movies [A, B] and [B, A] should be equal. Two Download objects whose advertises and marquees are reordered should be equal too. [A, A, B] against [A, B, B] should be unequal, and so should lists of different length with an entry in common. Two empty lists should still be equal, as they are now. An Item built the way ScheduleDaoTest builds one, with reordered movies in its Download, should still equal the same item with the original order.

@@ -2,8 +2,9 @@
  * Top-level schedule result: the BasicResult fields plus a list of Item objects. Each Item holds
  * Download lists of movie, ad and marquee entries and Remove lists of movie and ad entries, and
  * every list starts as an empty ArrayList on construction. Item.equals compares its own fields and
- * then defers to Download.equals and Remove.equals, which compare their lists entry by entry, in
- * order, through each entry's equals. The source string is kept apart from the parsed data and
+ * then defers to Download.equals and Remove.equals, which match their lists entry by entry through
+ * each entry's equals, in any order but with repeated entries counted. The source string is kept
+ * apart from the parsed data and
  * appears neither in toString nor in any equals.
  */
 package com.britenia.videoview.entity.schedule;
@@ -50,6 +51,27 @@
                 + "(" + getString()
                 + ", data" + BaseUtils.convert2String(datas)
                 + ")";
+    }
+
+    /**
+     * Tells whether two lists hold the same entries, each as many times in one as in the other,
+     * in whatever order. Entries are matched through the equals of the entries in the first list,
+     * and a null entry matches only a null entry.
+     */
+    private static boolean sameEntries(List<?> first, List<?> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        // Every entry of the first list uses up one equal entry of the second, so an entry that
+        // repeats must repeat equally often on both sides.
+        List<Object> remaining = new ArrayList<>(second);
+        for (Object entry : first) {
+            if (!remaining.remove(entry)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
     }
 
     public static class Item extends AbsSchedule implements IScheduleResult.IItem {
@@ -116,6 +138,10 @@
 
     }
 
+    /**
+     * What an item asks to fetch. Each list is a collection of requests whose order carries no
+     * meaning, so equals ignores the order of the entries.
+     */
     public static class Download implements IScheduleResult.IDownload {
 
         /**
@@ -159,15 +185,19 @@
 
             IScheduleResult.IDownload data = (IScheduleResult.IDownload) obj;
 
-            // Each pair of lists matches only with equal length and equal entries in the same
-            // order, so reordered movies make two downloads unequal.
-            return data.getMovies().equals(moves)
-                    && data.getAdvertises().equals(advertises)
-                    && data.getMarquees().equals(marquees);
-        }
-
-    }
-
+            // Each pair of lists matches when both hold the same entries equally often, in any
+            // order, so reordered movies still describe the same download.
+            return sameEntries(data.getMovies(), moves)
+                    && sameEntries(data.getAdvertises(), advertises)
+                    && sameEntries(data.getMarquees(), marquees);
+        }
+
+    }
+
+    /**
+     * What an item asks to delete. Each list is a collection of requests whose order carries no
+     * meaning, so equals ignores the order of the entries.
+     */
     public static class Remove implements IScheduleResult.IRemove {
 
         public List<RemoveItem> moves = new ArrayList<>();
@@ -200,9 +230,10 @@
 
             IScheduleResult.IRemove item = (IScheduleResult.IRemove) obj;
 
-            // Removal lists are compared in order, entry by entry, through each entry's equals.
-            return item.getMovies().equals(moves)
-                    && item.getAdvertises().equals(advertises);
+            // Removal lists match when both hold the same entries equally often, in any order,
+            // through each entry's equals.
+            return sameEntries(item.getMovies(), moves)
+                    && sameEntries(item.getAdvertises(), advertises);
         }
 
     }
